The interaction list adapter keeps a direct reference to whatever list the caller hands it. Any change the caller makes to that list, such as appending a freshly loaded page or clearing it before a reload, becomes visible to the ListView immediately, before the adapter has been told to refresh. The view's idea of the row count and the adapter's real count then drift apart, which can crash the list or bind the wrong rows. A null list also crashes the first count. The adapter should show only what it was last given and treat a missing list as empty.

Today the constructor stores the caller's list in the `mItems` field, and `notifyDataSetChanged(List)` swaps that reference for the new one. The comment there says so openly: the reference is replaced, not copied. From then on, `getCount`, `getItem` and `getView` all read the caller's live object. As far as I know of the program, the builder that owns this adapter creates it with its own `mItems` and later calls `notifyDataSetChanged(mItems)` with that same instance. So the adapter and the builder share one mutable list for the adapter's whole life.

That sharing breaks the adapter contract. A ListView records the count it got when the adapter was set or last notified, and expects the count to change only after a notification. Say the builder holds [A, B] and has notified, so the list has drawn two rows. If it then appends C while a response is being handled, `getCount` already returns 3 before any notify arrives. At the next layout pass the ListView sees the mismatch and throws an IllegalStateException. If it catches the list mid-change instead, it binds positions that no longer match what was drawn. Clearing the shared list before a reload has the same effect in the other direction: the count drops to 0 while rows are still on screen.

The second weakness follows from the same storage. If the constructor or `notifyDataSetChanged` gets null, which is plausible when a parsed response has no array, the field becomes null and the first `getCount` throws a NullPointerException. Under the new lines the adapter ends up with zero rows.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. Both entry points then copy into it through one private helper that clears the list and adds all entries of the given list, or nothing when that list is null. The ListView only ever sees a list that changes inside `notifyDataSetChanged(List)`, right before the base `super.notifyDataSetChanged()` call, which is exactly the point where it expects a change. With [A, B] handed in and C appended by the caller afterwards, `getCount` stays 2 until the caller calls `notifyDataSetChanged(mItems)` again. Then it becomes 3 and the view redraws. With null handed in, `getCount` is 0.

I considered simply guarding `getCount` against null and keeping the shared reference, but that fixes only the crash on null and leaves the count able to drift. I also considered making the caller notify immediately after every mutation, but this class cannot enforce that, and any change on a background thread would still race the layout. Copying at the one place where the adapter is told about new data is the only option that makes this class correct by itself. The copy is a shallow list of references, so its cost is one pass over the entries per refresh, which for a list of interactions is negligible.

Callers keep the same signatures. The constructor and `notifyDataSetChanged(List)` take the same arguments, and every place that refreshes through the list-taking method still sees the new rows. One behaviour does change: a caller that mutates its own list and then calls only the inherited no-argument `notifyDataSetChanged()` would no longer see the new rows. The builder probably always goes through the list-taking method, but any other refresh paths should still be checked. Passing the adapter's own list back into the helper cannot clear it by accident, because that list never leaves the class.

Comments must stay true. The note inside `notifyDataSetChanged` claiming the reference is replaced becomes false and has to describe the copy. The file header's statement that the method swaps in a new list needs the same correction. The field gets a short comment saying it is the adapter's own copy. `ArrayList` needs an import. `getView`, `getItem` and the holder logic stay as they are.

A test should build the adapter with a two-element list, append a third element to the original, and assert that `getCount` is still 2. It should then call `notifyDataSetChanged` with that list and assert 3. It should also construct the adapter with null and refresh it with null, asserting a count of 0 both times without an exception. Finally, it should check that clearing the caller's list after a refresh leaves `getItem(0)` returning the first entry.

@@ -2,7 +2,7 @@
  * Shows interaction entries in one row layout, each with a title, a label chosen from the item's
  * type and a picture loaded through ImageLoader. getView inflates the layout and stores a holder
  * in the view's tag only when no recycled view is offered, then binds the item at that position.
- * notifyDataSetChanged(List) swaps in a new list and redraws.
+ * notifyDataSetChanged(List) copies the new list's entries into the adapter's own list and redraws.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -20,6 +20,7 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     private Context context;
     
     /** 列表数据 */
-    private List<PandaInteraction> mItems;
+    // The adapter's own copy of the entries; the caller's list is never kept, so it only changes
+    // inside notifyDataSetChanged(List).
+    private final List<PandaInteraction> mItems = new ArrayList<PandaInteraction>();
     
     private final String TAG = "InteractionListAdapter";
     
@@ -38,7 +41,7 @@
     {
         LogUtil.d(TAG, "new InteractionListAdapter");
         this.context = context;
-        this.mItems = mItems;
+        replaceItems(mItems);
     }
     
     @Override
@@ -128,9 +131,22 @@
      */
     public void notifyDataSetChanged(List<PandaInteraction> mItems)
     {
-        // The list reference is replaced, not copied; the base call then makes the list rebind its
-        // visible rows.
-        this.mItems = mItems;
+        // The entries are copied into the adapter's own list, so later changes to the caller's list
+        // stay invisible to the ListView until this method is called again; the base call then
+        // makes the list rebind its visible rows.
+        replaceItems(mItems);
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Copies the given entries into the adapter's own list; a null list leaves it empty.
+     */
+    private void replaceItems(List<PandaInteraction> items)
+    {
+        this.mItems.clear();
+        if (items != null)
+        {
+            this.mItems.addAll(items);
+        }
+    }
 }
